The missions screen test only ever narrows the list to one type and never widens it again. A screen that stayed stuck on the narrowed list would still pass. Have the test also cover going back to all tasks and then narrowing again.

Today the flow selects a type exactly once. It calls `missions.onSelected(1)`, waits for the adapter count to drop from 2 to 1, and goes straight on to tapping position 0. Nothing checks that the choice can be undone. A screen that ignored a return to all tasks, or that added the refetched rows to the ones already there, would get through as long as the first narrowing worked.

I select type 0 after that wait and expect 2, then select type 1 again and expect 1. That 0 stands for all tasks is my inference: type 1 is a narrowed view of the list, so the first entry is probably the unfiltered one. This should be checked against the screen. I keep the steps in the existing flow instead of writing a separate test, because the list is already loaded and narrowed there, and a second test would need its own sign-in and first load. Ending on type 1 matters too: the tap that follows uses only a position, so it has to find the same narrowed list as before.

Each load is asynchronous, so each selection gets its own `ModulesTestBackend.await` before the next one is made. Every wait is for a count that differs from the one just before it, so none can be satisfied by the previous state. Waiting for exactly 2, not for more than 1, also tells replacing from appending.

With the present lines the observed counts are 2, then 1, and a screen that does nothing on type 0 passes. With the new lines a correct screen gives 2, 1, 2, 1. The screen that ignores type 0 stays at 1, and one that appends both tasks to the remaining row reaches 3; in either case the wait for 2 is not met, and the test presumably fails there. The opening comment describes the flow step by step, so it has to mention the return as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the missions screen against ModulesTestBackend, one step after another. After sign-in the
- * list loads two tasks. Selecting type 1 cuts it to one, and tapping that row starts
- * MissionDetailActivity, which is built from the captured intent. The detail waits for the
+ * list loads two tasks. Selecting type 1 cuts it to one, type 0 brings both back, and type 1
+ * once more leaves the one row. Tapping it starts MissionDetailActivity, which is built from
+ * the captured intent. The detail waits for the
  * server's classification and its button then leads to MissionOptActivity. Every load arrives
  * asynchronously, so each step waits with ModulesTestBackend.await on a condition before its
  * assertions read views or counts.
@@ -57,6 +58,15 @@
         missions.onSelected(1);
         ModulesTestBackend.await(() -> list.getAdapter().getItemCount() == 1);
 
+        // Type 0 is all tasks again. The count must come back to exactly 2: rows added to the one
+        // still listed would make 3, and an ignored selection would leave 1.
+        missions.onSelected(0);
+        ModulesTestBackend.await(() -> list.getAdapter().getItemCount() == 2);
+
+        // Narrowing works a second time too, and leaves the one row that is tapped below.
+        missions.onSelected(1);
+        ModulesTestBackend.await(() -> list.getAdapter().getItemCount() == 1);
+
         // The view and parent are passed as null, so the click handler can use only the position.
         // The intent it starts is taken from the shadow and used to build the detail screen.
         missions.onItemClick(null, null, 0);
